The common-questions bean gives no safe way to read the question total or to tell whether more pages remain. `data.total` arrives as a string, so every screen has to parse it by hand. A missing, blank, padded or non-numeric value either breaks that parsing or gets mistaken for zero. An absent `list` also has to be checked each time before its size can be read. Rows whose reply is empty or whitespace-only look answered, because `reply` is only null when the key is absent.

The bean itself should give a safe count, a reliable more-pages answer with a sensible fallback when the total is unknown, and a dependable "has a real reply" check.

The bean maps the common-questions response: a status and message, and a `DataBean` holding `total`, the ints `limit`, `count` and `pos`, and `list` with the rows of the current page. The header comment says whether more pages remain "follows from comparing the parsed total with the rows already held". The field comment on `total` says a missing or non-numeric total "needs a fallback". Nothing in the class does that parsing or offers that fallback. The comments describe obligations and leave every caller to meet them alone.

That is the gap. `total` is a `String`, while `limit`, `count` and `pos` are ints, so a comparison needs `Integer.parseInt` somewhere. Used directly, that call throws a `NumberFormatException` in several cases: `total` is null because the key is absent, it is empty, it carries surrounding whitespace such as " 25", it is something like "abc", or it is larger than an int. The fragment that consumes this bean copies `getTotal()` into a local after a null check, so it probably parses or compares that string further on. The null check alone does not protect it from the other cases.

I want the bean to own this edge case, because the bean is where the string type comes from. I will add a `parseTotal()` method to `DataBean`. It trims the string, parses it, and returns -1 for null, empty, non-numeric, negative or out-of-range values. I pick -1 instead of 0 on purpose. The comment on the int fields already notes that a defaulted 0 "cannot be told apart from a missing value". An unknown total collapsing to 0 would repeat that ambiguity and wrongly mean "no more questions". A negative parsed value is treated as unknown as well, since a count cannot be negative.

On naming, the class comment says the bean may be filled reflectively. A method called `getTotalCount` would look like a bean property to serializers that walk getters. So the new methods avoid the `get`/`is` prefixes: `parseTotal`, `rowCount`, `hasMorePages`, `hasReply`. `getTotal()` and its setter stay exactly as they are. The fragment and the parsers keep receiving the raw string.

The second piece is the more-pages decision. `hasMorePages(int loaded)` takes the number of rows the caller already holds. When `parseTotal()` gives a known total, the answer is `loaded < total`, with a negative `loaded` clamped to 0. When the total is unknown, comparing against it is meaningless. The nearest honest signal is the shape of the current page: if `limit` is positive and the page came back full (`rowCount() >= limit`), another page probably exists. If the page is short, or `limit` is 0 because it was absent, there is nothing to suggest more.

I considered basing the fallback on `count` or `pos` instead of `limit`. Their meaning is not pinned down by anything in the class, and `count` could be either the page size or the number of rows returned. `limit` is the requested page size by its name, and comparing it with the actual list size uses only what the response itself delivered.

`rowCount()` exists because the comment on `list` warns that it may be null and must be checked before reading its size. Having the bean return 0 for an absent list removes that repeated check. `hasMorePages` also needs it internally. Existing callers that check `getList() != null` themselves keep working unchanged.

The third piece concerns `ListBean`. The comment on `reply` says it stays null when the key is omitted. An unanswered question can also come back as "" or as whitespace, and a null check alone would then show an empty answer block. `hasReply()` returns true only when `reply` is non-null and non-blank after trimming. I deliberately leave `replyDate` out of that test. A reply with text but no date should still count as a reply, and the caller can decide how to show the missing date.

Some examples. Take a response with total "25", limit 10 and a page of 10 rows. `parseTotal()` gives 25. `hasMorePages(10)` is true and `hasMorePages(25)` is false. With total " 25 ", a bare `Integer.parseInt` throws today. The new method trims the spaces and gives 25. With total "abc", limit 10 and 10 rows, parsing throws today. Now `parseTotal()` is -1, and `hasMorePages(10)` falls back to the full-page check and returns true. With the same "abc" total and only 4 rows, it returns false. With total null and limit absent, so 0, the result is false whatever the row count.

For `hasReply`, a row with reply "   " is true under a plain null check but false with the new method. A row with reply "已回复" is true under both. A row whose reply key is missing is false under both.

Comments have to stay true. The header comment currently says "comparing the parsed total with the rows already held". That is still the known-total path, but it now needs to mention the -1 result and the full-page fallback. The `total` field comment will point to the parsing method instead of just saying a fallback is needed. The `list` comment gains a note that `rowCount()` gives 0 for an absent list. The `reply` comment will mention that blank text also counts as no reply. Getters, setters, field names and types stay as they are, so the reflective and hand-written parsers and the adapter see no difference.

A test should pin down several things. `parseTotal()` must return -1 for null, "", "  ", "abc", "-3" and "99999999999", and the exact value for "0", "25" and " 25 ". `hasMorePages` must cover the known-total boundary: loaded equal to total gives false, loaded one less gives true, and a negative loaded counts as 0. The unknown-total fallback must cover a full page, a short page, and `limit` 0. `rowCount()` must return 0 for a null list. `hasReply()` must be false for null, "" and whitespace, and true for real text.

@@ -3,7 +3,8 @@
  * count, the ints limit, count and pos, and list holding the question-and-answer rows of the
  * current page. Every class has plain getters and setters, so the bean can be filled reflectively
  * or assembled in code. Whether more pages remain follows from comparing the parsed total with the
- * rows already held.
+ * rows already held; when total is missing or not a number it is parsed as -1 (unknown) and the
+ * paging check falls back to whether the current page came back full.
  */
 package com.mivivex.trip.mivivex.bean.details;
 
@@ -51,7 +52,8 @@
 
         /**
          * total is a string while limit, count and pos are ints, so total must be parsed before it
-         * can be compared with them; a missing or non-numeric total needs a fallback.
+         * can be compared with them; parseTotal() does this and reports a missing, blank,
+         * non-numeric, negative or out-of-range total as -1 instead of throwing.
          */
         private String total;
         /**
@@ -63,7 +65,7 @@
         private int pos;
         /**
          * Rows of the current page only; may be null if the key is absent, so check before
-         * iterating or reading its size.
+         * iterating, or use rowCount() which gives 0 for an absent list.
          */
         private List<ListBean> list;
 
@@ -75,6 +77,26 @@
             this.total = total;
         }
 
+        /**
+         * Parses total into a count. Surrounding whitespace is ignored; a null, empty, non-numeric,
+         * negative or out-of-range total yields -1 so callers can tell an unknown total from zero.
+         */
+        public int parseTotal() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -105,6 +127,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on the current page, 0 when list is absent.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether rows beyond the loaded ones remain. With a known total this compares it with
+         * loaded (negative values count as 0). With an unknown total it guesses from the current
+         * page: more remain only when limit is positive and the page came back full.
+         */
+        public boolean hasMorePages(int loaded) {
+            int knownTotal = parseTotal();
+            if (knownTotal >= 0) {
+                return Math.max(loaded, 0) < knownTotal;
+            }
+            return limit > 0 && rowCount() >= limit;
         }
 
         /**
@@ -133,7 +175,7 @@
             private String postDate;
             /**
              * reply and replyDate stay null when the response omits them, so a row lacking them
-             * must be handled before showing either.
+             * must be handled before showing either; hasReply() also treats a blank reply as none.
              */
             private String reply;
             private String replyDate;
@@ -268,6 +310,14 @@
                 this.replyDate = replyDate;
             }
 
+            /**
+             * True only when reply holds visible text; null, empty or whitespace-only replies count
+             * as unanswered.
+             */
+            public boolean hasReply() {
+                return reply != null && reply.trim().length() > 0;
+            }
+
             public String getSname() {
                 return sname;
             }
